When one product list query result object parses a second response, the products of the first response stay in the list and the new ones are added behind them, so the list no longer agrees with the record count beside it. If the second response is empty or is not valid JSON, the account details and products of the earlier one remain as though they were current. After each parse the object should describe that response only, and look like a new object when nothing could be read. A product list already handed out must not change afterwards.

The weakness sits in the state that survives between two calls of parserResult. The field comment says so openly: structFinProductList is created once with the object and parserResult only ever appends to it, so a second response on the same instance adds its items after the earlier ones. The account strings behave differently, because each successful parse assigns them afresh. After two responses the object is therefore a mixture: the strings belong to the latest response, while the list belongs to both.

A small example shows it. Suppose the first response carries recordNumber "2" and an array of two products, and the second carries recordNumber "1" and an array of one product. Under the present lines getRecordNumber gives "1" after the second call, but the list holds three entries, and index 0 is still the first product of the old response. With the change the second call leaves "1" and a list of one entry, and index 0 is element 0 of the array that has just been read.

The same cause has a quieter side. The whole body works only inside the check that the response is not empty, and the JSONObject constructor throws before any string is assigned when the text is not a JSON object. In both cases nothing in the object is touched. On a new instance that is harmless, since the strings are null and the list is empty. On an instance that has already parsed something, the old account number, balance and products stay in place, and a reader of the getters cannot tell that they do not belong to the response just handed in.

So I want one rule: parserResult starts by putting the object back to the state of a new one, and then fills in whatever the response offers. The reset has to come before the emptiness check and before the try block, because those are exactly the two paths on which nothing is assigned today. If I put it next to the array loop, the growing list would be cured but the stale strings would remain for an empty or broken response.

For the list there are two ways to reset: call clear on the existing ArrayList, or assign a new one. The getter returns the field itself and not a copy, so clear would empty a list that some screen may already hold, and the following adds would fill it with other products behind that holder's back. Assigning a new list avoids this. A list fetched after the first response keeps the products of the first response, and the next call of the getter returns the new one. That does mean a caller who keeps the old reference and waits for it to grow no longer sees additions, which is the intended difference and worth a comment on the getter.

I also consider collecting the products in a local list and assigning it to the field only once the loop is done. That would alter what is left behind if reading one entry fails part of the way: today the entries before the failing one are already in the list, while a local list would lose them. Appending to the fresh field keeps that detail as it is, so the loop itself needs no new code, only comments that match the new behaviour.

The reset belongs in a small private method, clearResult, which sets the six strings to null and creates the list. Null is the right value here and not an empty string, because the fields have no initialisers and null is what their getters give on an object that has parsed nothing. A key that is missing from a valid response is another matter: optString without a fallback gives an empty string there, and that remains so.

A valid response without the product array deserves a look as well. optJSONArray returns null, the loop is skipped, and today the list stays as it was, which after an earlier parse means the old products are shown under the new account data. With the reset in front, the same path leaves an empty list. The field is never null after the reset, so code that walks over the list without checking it can go on doing so.

For existing callers the effect should be small. MABIIFinancialProductsInterface hands this class, not an instance, to sendAsync, so the request code probably creates a new object for each response and parses once. In that case the reset merely writes null over null and replaces one empty list with another, and the result is what the caller gets today. The difference appears only where an instance is used again.

Several comments turn false with this and have to move along with the code: the one on the field that describes the appending, the one at optJSONArray saying the list stays as it was, and the one in the loop about three elements adding three entries. The class description at the top should state the rule too, since that is where someone decides whether an instance may be used again. In the catch block a short remark explains why nothing more is needed there; the logging through LogUtil stays.

A test should parse two products and then one on the same instance, and expect a single entry together with the second record count. It should fetch the list between the two calls and check that it still holds two entries afterwards. Further cases should follow a good response with an empty string, with a text that is not JSON, and with an object lacking structFinProductList: the first two must give null strings and an empty list, the last one the new strings and an empty list. A single parse on a new object should be pinned as well, so that the ordinary path is seen to keep its order and values.

@@ -4,6 +4,10 @@
  * strings, then builds one MABIIStructFinProductListResult for each element of
  * structFinProductList and leaves each element's fields to that class's parserJSONObject. The
  * getters expose the strings and the list.
+ *
+ * Every call of parserResult first drops what an earlier call left behind, so the object describes
+ * the latest response only. After an empty response, or one that is not a JSON object, the getters
+ * return what they return on a new object: null strings and an empty list.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinStructProductQueryList;
 
@@ -42,14 +46,24 @@
 	private String allBal;
 	private String recordNumber;
 	/**
-	 * Created once with the object and only appended to by parserResult, so parsing a second
-	 * response on the same instance adds its items after the earlier ones; the getter returns this
-	 * same list, not a copy.
+	 * Replaced by a new list at the start of every parserResult call and then filled with the items
+	 * of that response only. It is replaced and not emptied because the getter returns this same
+	 * list, not a copy: a list that a caller fetched earlier keeps the items it had.
+	 * Never null.
 	 */
 	private List<MABIIStructFinProductListResult> structFinProductList = new ArrayList<>();
 
+	/**
+	 * Reads one response into this object. The values of an earlier response are dropped first,
+	 * also when the new response is empty or cannot be read.
+	 *
+	 * @param responseResult the response as JSON text, may be null or empty
+	 */
 	@Override
 	public void parserResult(String responseResult) {
+		// Must stay ahead of the check for an empty response and of the JSON parsing: on both of
+		// those paths nothing below assigns the fields.
+		clearResult();
 		try {
 			if(!TextUtils.isEmpty(responseResult)){
 				JSONObject jsonObject = new JSONObject(responseResult);
@@ -61,23 +75,40 @@
 				recordNumber =  jsonObject.optString(RECORDNUMBER);
 
 				// optJSONArray returns null when the key is missing or is not an array, and the
-				// list then stays as it was, which is empty on a new object.
+				// list then stays empty, as clearResult left it.
 				JSONArray listJSONArray = jsonObject.optJSONArray(STRUCTFINPRODUCTLIST);
 				if(listJSONArray!=null){
 					for (int i= 0;i<listJSONArray.length();i++) {
 						MABIIStructFinProductListResult listModel = new MABIIStructFinProductListResult();
 						// Entries keep the array order, so element 0 becomes list index 0, and an
-						// array of three elements adds three entries.
+						// array of three elements gives a list of three, on a repeated call too.
 						listModel.parserJSONObject(listJSONArray.optJSONObject(i));
 						structFinProductList.add(listModel);
 					}
 				}
 			}
 		} catch (JSONException e) {
+			// Nothing to undo here: the fields were cleared before the text was read, so a text
+			// that is not a JSON object leaves no values of the response before it.
 			LogUtil.i(Log.getStackTraceString(e));
 		}
 	}
 
+
+	/**
+	 * Puts all fields read by parserResult back to the state of a new object. A field that
+	 * parserResult starts to read has to be reset here as well.
+	 */
+	private void clearResult() {
+		accountNo = null;
+		accountName = null;
+		bankName = null;
+		currency = null;
+		allBal = null;
+		recordNumber = null;
+		// A new list, not clear(): callers may still hold the one from the previous response.
+		structFinProductList = new ArrayList<>();
+	}
 
 	public String getAccountNo() {
 		return accountNo;
@@ -104,6 +135,13 @@
 		return recordNumber;
 	}
 
+	/**
+	 * Returns the products of the latest parsed response, in the order of the response. After
+	 * another parserResult call the list has to be fetched again, because a list returned earlier
+	 * is not updated.
+	 *
+	 * @return the product list, empty when the response had none, never null
+	 */
 	public List<MABIIStructFinProductListResult> getStructFinProductList() {
 		return structFinProductList;
 	}
